The bottom bar has a share button wired to open customer service with the item's title and description. It is hidden on every setBottomData call and never shown again, so no screen can offer it. Hosts should be able to opt in, for online items only.

Today recoveryInitView sets tvBuyItemService to GONE, and none of the three setBottomData branches turns it back on. The own-item, player and ordinary-buyer cases each show their own set of buttons, but share is in none of them. The click handler for tv_buy_item_service and the public share() method are therefore dead from the user's side, even though share() already guards against a missing or finishing activity. The gap is simply that nothing decides when the button should appear.

I want this to be an opt-in switch held by the host rather than a change to one branch. Showing share for every ordinary buyer would silently change the bar on every existing detail page. The host that creates the view already configures it through setters such as setPublicFlow and setTraceQRQMBean, so a public setShareEnabled(boolean) fits that pattern. The flag defaults to false, so current callers keep exactly the bar they have now. Offering share for an item that is off the shelf makes little sense, so visibility is shareEnabled && online.

One small helper applies that rule, and it is called from two places. setBottomData calls it after the branch chain, so the recoveryInitView reset still runs first and a stale state cannot survive. The setter also calls it, so the host can enable share before or after setBottomData. Before the first model arrives, online is still false, so enabling share early leaves the button hidden until data comes in.

With share enabled, take an ordinary buyer whose item is online with stock "3". Today the bar shows favourite, message and "立即购买". With the switch on, it also shows share. The same item with online false still shows "已下架" and no share, exactly as now. An own item that is online with stock "0" gets buyState 102 and share, because the rule only looks at the online flag. A test should pin down the default-off case, the online and offline cases, and calling the setter after setBottomData.

@@ -236,6 +236,24 @@
     }
 
     /**
+     * Whether the host offers the share button; off by default.
+     */
+    private boolean shareEnabled;
+
+    /**
+     * Lets the host show the share button. It is shown only while the current item is online and
+     * may be called before or after setBottomData.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        updateShareVisibility();
+    }
+
+    private void updateShareVisibility() {
+        tvBuyItemService.setVisibility(shareEnabled && online ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置底部
      */
     public void setBottomData(GoodsDetailModel detailModel) {
@@ -346,6 +364,8 @@
                 buyState = 100;
             }
         }
+        // Share comes back after the reset only when the host enabled it and the item is online.
+        updateShareVisibility();
     }
 
     private void setLlBuyItemBg(int resId) {
